Opening the birthday picker for a profile with an empty or incomplete birthday throws, so that user can never choose one. The picker should open on today's date instead, without recording today as the stored birthday. Valid birthdays must behave as they do now.

`showDatePicker` splits `dateString` on "-" and passes the first three parts straight to `Integer.parseInt`. An empty string splits into one empty part, so the first `parseInt` throws `NumberFormatException`. "1990-05" has only two parts, so `datas[2]` is out of bounds. Both failures happen before the picker is built. `KpBaseInfoActivity` uses this presenter, and a profile with no birthday yet probably reaches this method with an empty string. That still has to be checked in the activity, but such a user is the one who most needs the picker.

I want the year, month and day read as nullable numbers, and the seed set only when all three exist. Wrapping the present lines in a `try`/`catch` would also stop the exception, but it would hide which inputs count as usable. Returning early would avoid the crash yet still leave the user without a picker. Today is a natural fallback because `endDate` is already the current moment. I copy the time from `endDate` into `selectedDate`, since `selectedDate` is created slightly later and could otherwise fall just past the upper bound, which the picker probably treats as out of range.

The write to `AppConfig.birthday` needs the same condition. It runs before the user confirms anything, so in the fallback case it would record today as a birthday that nobody chose. It therefore belongs with the successful parse, and the stored value stays untouched otherwise. The header comment says that the date is always stored, so it needs to describe both cases.

With "1990-5-7", the present lines select month index 4, day 7, and store "1990-05-07"; the new lines do the same. With "", the present lines throw, while the new lines open the wheel on today and store nothing. Numeric but out-of-range parts such as "1990-13-01" still go to `Calendar` as before. A test should pin down the empty string, a two-part string, a non-numeric part and a valid date, checking `AppConfig.birthday` each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day wheel picker for a birthday and sends profile edits to the server.
  * showBirthdayPicker delegates to showDatePicker. That method seeds the wheel from a yyyy-MM-dd
- * string, stores the zero-padded date in AppConfig.birthday, then builds and shows the picker. A
+ * string and stores the zero-padded date in AppConfig.birthday, or seeds it with today and stores
+ * nothing when the string is not a usable date, then builds and shows the picker. A
  * confirmed choice is formatted the same way, toasted and passed to the view's showErrorMessage.
  * submitData does not depend on the picker: it adds the token to the caller's map and posts it
  * through modifyBaseInfo, then hides the view's empty view on success.
@@ -49,20 +50,27 @@
 
 	private fun showDatePicker(context: Context, dateString: String) {
 		// 设置默认时间
-		val datas = dateString.split("-")
+		val datas = dateString.split("-").map { it.toIntOrNull() }
+		val year = datas.getOrNull(0)
+		val month = datas.getOrNull(1)
+		val day = datas.getOrNull(2)
 		val endDate = Calendar.getInstance()
 		val selectedDate = Calendar.getInstance()
-		// Input needs at least three numeric parts split by '-', else parsing or indexing throws.
-		// Month is reduced by one because Calendar months start at 0, so "1990-05-17" selects
-		// month index 4, day 17.
-		selectedDate[Integer.parseInt(datas[0]), Integer.parseInt(datas[1]) - 1] = Integer.parseInt(datas[2])
+		if (year != null && month != null && day != null) {
+			// Month is reduced by one because Calendar months start at 0, so "1990-05-17" selects
+			// month index 4, day 17.
+			selectedDate[year, month - 1] = day
+			// Writes the default back in zero-padded form before the user confirms anything, e.g.
+			// "1990-5-7" becomes "1990-05-07".
+			AppConfig.birthday = formatDate(selectedDate.time)
+		} else {
+			// No usable birthday: open on today, exactly at the upper bound, and store nothing.
+			selectedDate.time = endDate.time
+		}
 		val startDate = Calendar.getInstance()
 		startDate[1950, 0] = 23
 		val endDate2 = Calendar.getInstance()
 		endDate2[2060, 11] = 28
-		// Writes the default back in zero-padded form before the user confirms anything, e.g.
-		// "1990-5-7" becomes "1990-05-07".
-		AppConfig.birthday = formatDate(selectedDate.time)
 		val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
 			val pvTime = formatDate(date)
 			Toast.makeText(context, pvTime, Toast.LENGTH_SHORT).show()
